Script objects list their properties in whatever order hashing produces. A loop over an object's keys, and its brace-style text, can show names in an order unrelated to how the script built the object. Scripts expect array-index names first in ascending numeric order, then all other names in the order they were first set; a name deleted and set again goes last. Key loops and the text form should both follow that. A script should also be able to add or delete properties while looping: names deleted before their turn are skipped, names added meanwhile are not visited.

The whole object sits on one field, properties, which is a plain HashMap. keyIterator hands out the iterator of its key set, and toString loops over that same key set, with a comment admitting that entry order is not fixed. So the order a script sees depends on the hash codes of the names and the size of the table, not on anything the script did.

A small case shows it. Suppose a script sets b to 1 and then a to 2. Both names are single characters whose hash codes are 98 and 97, and in a default table of sixteen slots a lands before b. Today the text is "{a: 2, b: 1}" in entry order (the format puts only a comma between entries, so strictly "{a: 2,b: 1}"). Under script conventions it should be "{b: 1,a: 2}", because b was set first.

The second case mixes in numeric names. Set name, then 10, then 2. In a default table the key set yields 2, name, 10, which is neither insertion order nor numeric order. The wanted result is 2, 10, name: the two index names ascending by value, then the ordinary name. Sorting as text would get this wrong too, since "10" sorts before "2", so the comparison has to be on the numeric value.

The cheapest half of the fix is the map itself. LinkedHashMap is a HashMap that remembers insertion order, so the public field can keep its declared type and anything that reads properties directly still compiles. Overwriting a value leaves the name where it was, while removing and putting it back moves it to the end. That is exactly what setProperty needs, since a null value there removes the name. Map equality ignores order, so two objects with the same entries built in a different sequence remain equal and keep equal hash codes.

I considered a TreeMap with a custom comparator instead, which would put index names first on its own. It is not a HashMap, so the field type would have to change under everyone who touches it, and it has no notion of insertion order for ordinary names. Keeping a separate list of names beside the map is worse: the field is public, so code writing straight into it would leave the list stale.

So the index rule is applied when names are read out. One private method walks the map once, puts index names in a TreeMap keyed by their numeric value and the rest in a list, then joins the two. Both keyIterator and toString go through it, so the loop order and the text order cannot drift apart. The cost is a temporary list per walk, plus sorting of the index names, which seems fair for objects of the size scripts usually build.

What counts as an index name needs care. Script rules take only the canonical decimal form, from 0 up to 4294967294. "0" is an index, but "01", "-1", "1.5" and the empty string are ordinary names and keep their insertion place. "4294967295" is ordinary as well, being one past the limit. I reject anything longer than ten characters before doing arithmetic, so a long value cannot overflow. Because only canonical forms are accepted, two different names never share a numeric value and nothing is lost in the TreeMap. A key that is not a String, including null, is treated as ordinary rather than failing the walk.

Reading out a list first also changes what happens when an object is modified during a loop. Today the key set iterator is live, so removing a property in the loop body makes the next step throw ConcurrentModificationException, assuming KeyIterator pulls names lazily, which it probably does. With a plain list the loop would survive but would still visit names the script has already deleted, which is a quieter kind of wrong.

For that reason keyIterator gets a small iterator of its own over the ordered names. Before offering a name it checks that the map still contains it and moves past those that are gone. Names added after the loop starts are not in the list and are not visited, which script rules allow. The iterator also supports remove, deleting the last returned name from the real map, because the key set iterator supports it today and KeyIterator may pass it through. Calling remove before next, or twice in a row, raises IllegalStateException as the library iterators do.

Callers will notice the changed order, and that is the point. The text form keeps its "key: value," entries, its braces and the removal of the last comma; only the sequence moves. EventLoggerFunction passes these objects to FunctionUtils.toMap, and if that reads the public field it will now see insertion order, without the index names pulled forward, since that rule lives in the read-out step and not in the map. A map result probably does not depend on this, but it is worth a check. Comments that call the order unfixed have to be brought in line.

Tests should pin the order through both routes, using the b then a case and the name, 10, 2 case, and compare the key loop with the text. Overwriting b must leave it first; setting b to null and then to a value must put it after a. The boundary names deserve their own cases: "0", "01", "4294967294" and "4294967295".

For loops that modify the object, one test should delete a later name while standing on the first and see it skipped, another should add a name and see that the loop ends without it, and a third should delete the current name and carry on. Finally, two objects with the same entries set in opposite order should still be equal, since order is only about listing and must not leak into comparison.

@@ -2,18 +2,28 @@
  * Models a script object as a mutable map from property names to values, and follows script
  * conventions for conversions: a number conversion gives NaN, a boolean conversion gives true, and
  * a string conversion gives "[object Object]". Property reads, writes and key iteration all go
- * through the one map, which also drives equality, hashing and the brace-style text form.
+ * through the one map, which also drives equality, hashing and the brace-style text form. Key
+ * iteration and the text form list array-index names first, in ascending numeric order, and then
+ * all other names in the order they were first set. Equality and hashing ignore that order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class JsonObjectValue implements ScriptPrimitive, ExpressionValue {
-    public final HashMap properties = new HashMap();
+    // The largest name value that scripts treat as an array index, 2^32 - 2.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    // Keeps insertion order. The array-index rule is applied on top of it by orderedNames.
+    public final HashMap properties = new LinkedHashMap();
 
     @Override
     public Double asNumber() {
@@ -27,7 +37,7 @@
 
     @Override
     public Iterator<ExpressionValue> keyIterator() {
-        return new KeyIterator(properties.keySet().iterator());
+        return new KeyIterator(new OrderedNameIterator());
     }
 
     @Override
@@ -63,7 +73,8 @@
     @Override
     public void setProperty(String name, ExpressionValue value) {
         // Setting null deletes the property instead of storing a null entry, so values written
-        // here never come back from getProperty as null.
+        // here never come back from getProperty as null. Overwriting a value keeps the place of
+        // the name in the insertion order, while deleting and setting it again moves it to the end.
         if (value == null) {
             this.properties.remove(name);
         } else {
@@ -104,10 +115,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
         if (!this.properties.isEmpty()) {
-            for (Object key : this.properties.keySet()) {
+            for (Object key : orderedNames()) {
                 // Each entry is written as "key: value," and the last comma is removed afterwards,
-                // so a map holding a→1 gives "{a: 1}". Entry order follows HashMap iteration and
-                // is not fixed.
+                // so a map holding a→1 gives "{a: 1}". Entry order is the same as in keyIterator.
                 sb.append(String.format("%s: %s,", (String) key, this.properties.get((String) key)));
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
@@ -115,4 +125,76 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Lists array-index names by ascending value, then all other names in insertion order.
+    private List orderedNames() {
+        TreeMap indexNames = new TreeMap();
+        List otherNames = new ArrayList();
+        for (Object key : this.properties.keySet()) {
+            long index = arrayIndexOf(key);
+            if (index >= 0) {
+                indexNames.put(index, key);
+            } else {
+                otherNames.add(key);
+            }
+        }
+        List names = new ArrayList(indexNames.values());
+        names.addAll(otherNames);
+        return names;
+    }
+
+    // Gives the numeric value of an array-index name, or -1 for any other name. Only the plain
+    // decimal form counts, so "7" is an index while "07" is not.
+    private static long arrayIndexOf(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        String name = (String) key;
+        if (name.isEmpty() || name.length() > 10 || (name.length() > 1 && name.charAt(0) == '0')) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : -1;
+    }
+
+    // Walks the names present at its creation, so the object may change during a loop. Names
+    // deleted before their turn are skipped, and names added meanwhile are not visited.
+    private class OrderedNameIterator implements Iterator {
+        private final List names = orderedNames();
+        private int position = 0;
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (position < names.size() && !properties.containsKey(names.get(position))) {
+                position++;
+            }
+            return position < names.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = position++;
+            return names.get(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            properties.remove(names.get(last));
+            last = -1;
+        }
+    }
 }
